When submitting a challenge video fails, the screen says nothing. A dropped connection, an unreadable reply, or a server answer other than "200" closes the progress dialog, and the user is back on the same screen with no hint of what happened. The server already sends a "message" explaining the refusal, and it is thrown away. The user should learn that the submission failed, which of the two steps failed (the video upload or the challenge details), and the server's reason when one is given. Then they can decide whether to tap again or record a new video.

The submission runs in two chained requests. `upload()` posts the video file, and on a "200" answer it stores the returned filename and sends message 200 with the text "视频文件上传成功". The handler then calls `UpdateInfo()`, which posts the metadata and sends 200 with "上传成功" on success. Both requests share one failure pattern. A server code of "-200" becomes message -200, any other code becomes message 400, and each carries the server's "message" string in `msg.obj`. The handler's comment on those cases says it plainly: they only repeat the dialog check, and `msg.obj` is not read.

Network failures and non-JSON replies never reach the handler at all. Each `onFailure` and each `JSONException` catch in both callbacks checks `isDestroy` and dismisses `Tools.progressDialog` directly. Eight failure routes (network, bad JSON, "-200", other codes, in each of two steps) all end the same way: the dialog vanishes and nothing else happens. The user cannot tell whether the video went up, whether the details were rejected, or whether the phone simply lost its connection.

Take a concrete case. The metadata request comes back as {"code":"-200","message":"X"}. Today the callback builds message -200 with obj "X". The handler's guard closes the dialog because what is not 200, and the -200 case checks the dialog again and stops. "X" is never displayed. Another case: the video upload's connection drops. `onFailure` logs strMsg under "上传失败" and dismisses the dialog, and the user sees the screen return to idle.

What I want is for every failure to end in a toast. The toast names the failed step and appends the reason. For server codes the reason is the server's message. For a network error it is a fixed "网络连接失败", and for a reply that does not parse it is "服务器返回数据异常". With the change, the first example shows "挑战信息提交失败:X" and the second shows "视频上传失败:网络连接失败".

The step has to travel with the message, because the two requests use the same codes. The existing design tells the success messages apart by comparing `msg.obj` strings, and I would rather not spread that habit to failures, where `msg.obj` already holds the server's text. `Message` has a free integer, `arg1`, so I put the step there. Two private constants name the steps, one for the video upload and one for the metadata. In the server-code branches I only add a line setting `msg.arg1`. The codes -200 and 400 and their `msg.obj` contents stay exactly as they are.

For network failures and parse errors I add a small `sendFailure(step, reason)` helper. It posts a 400 message through `checkHandler.obtainMessage(400, step, 0, reason)`. The callbacks then no longer touch the dialog themselves. They hand the failure to the handler, as the comment on `checkHandler` already says results should go. This also concentrates the `isDestroy` reasoning in one place. The handler's top guard closes the dialog only while `!isDestroy` and what is not 200, and that already covers 400. The combined -200/400 case shows the toast only under the same `!isDestroy` condition. A callback that fires after the activity is gone still posts a message, but the handler does nothing visible with it. Messages queued before `onDestroy` are dropped by `removeCallbacksAndMessages(null)` anyway.

I considered a simpler approach: showing a toast directly inside each callback. afinal probably delivers its callbacks on the main thread, so it would likely work. But it would duplicate the step wording and the `isDestroy` check in eight spots, and it would contradict the file's own rule that callbacks report through the handler. Routing everything through one handler case and one `showFailure` method keeps the wording in one place.

I also considered replacing the numeric codes with named message constants and splitting the two success messages apart. That would remove the string comparison on "上传成功" and "视频文件上传成功". It is a separate cleanup, though, and it would not make any failure visible. I leave the 200 branch and its string checks untouched.

The handler's -200 and 400 cases merge into one fall-through case. Both already did the same thing, and now both do the same new thing: call `showFailure(msg.arg1, ...)` with `msg.obj`'s text, or an empty string when obj is null. `showFailure` picks "视频上传失败" for the video step and "挑战信息提交失败" otherwise, and appends ":" plus the reason when the reason is non-empty. If a server ever answers with an empty "message", the toast still names the step. I use `Toast.LENGTH_LONG` because the server reason can be a full sentence.

There are a few edge cases. A "200" reply from the file upload without a "filename" key makes `getString` throw inside the try. That now lands in the catch and reports "服务器返回数据异常" for the video step, which is honest: the server's answer is unusable. Before, the same reply silently closed the dialog. A non-200 reply without a "message" key also throws and takes the same path. I keep `getString` rather than switching to `optString`, so that a malformed reply is reported as malformed rather than as an empty reason.

The retry story does not change. `VideoPath` is kept after any failure, so tapping the start button again starts over from the video upload. `VideoPath_Path` may already hold a server filename from a successful first step. It is simply overwritten when the upload succeeds again. The toast text does not promise anything about resuming.

Several comments become false and need mending. The class header says the `isDestroy` flag stops late network callbacks from touching the dialog, and callbacks now never touch it. The field comment on `isDestroy` says it is checked by the network callbacks, which is no longer true. The comment above the -200 case says `msg.obj` is not read. The Javadoc on `UpdateInfo` says a non-JSON reply only closes the dialog, and the one on `upload()` describes failure codes without the feedback. Each gets rewritten to describe the new flow and nothing more.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and the video recorder only checks the "ClassName" extra. The server protocol, the request fields and the `challengeId` extra stay the same. `Message` and `Toast` are already imported, so no new import is needed.

A test should pin down each route. For each step, it should drive the callback with a network failure, a non-JSON body, {"code":"-200","message":"A"} and {"code":"500","message":"B"}. It should assert that the dialog is dismissed and that the toast reads the step's prefix followed by ":网络连接失败", ":服务器返回数据异常", ":A" or ":B". It should also check that a failure delivered after `onDestroy` shows no toast, and that the "200" success path still finishes the screen without any toast.

@@ -5,7 +5,9 @@
  * the server answers code "200", the returned filename is stored and a message on checkHandler
  * triggers UpdateInfo, which posts the user id, challenge id, Base64 thumbnail and that filename.
  * When that succeeds, the handler replaces the old details screen with a fresh one and closes this
- * one. The isDestroy flag stops late network callbacks from touching the shared progress dialog.
+ * one. When either step fails (network error, unreadable reply or a server code other than "200"),
+ * the dialog closes and a toast names the failed step and the reason. Network callbacks report
+ * through checkHandler, which ignores late results once isDestroy is set.
  */
 package com.cyvaza.lingdou.challenge;
 
@@ -73,10 +75,15 @@
 	 */
 	private String videoImagefileName = "";
 	/**
-	 * Set in onDestroy and checked by the network callbacks and handler branches before they touch
-	 * the progress dialog or start screens.
+	 * Set in onDestroy and checked by the handler branches before they touch the progress dialog,
+	 * show a toast or start screens.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Carried in msg.arg1 of the -200 and 400 messages so the toast can name the failed step.
+	 */
+	private static final int STEP_VIDEO = 1;
+	private static final int STEP_INFO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,32 +225,45 @@
 				}
 				break;
 
-			// The guard above has already closed the dialog for -200 and 400; these branches
-			// repeat the same check, and msg.obj is not read.
+			// The guard above has already closed the dialog for -200 and 400. Both steps send
+			// these codes with the failed step in msg.arg1 and the reason in msg.obj, and the
+			// user is told about it while the screen is alive.
 			case -200:
-				if(!isDestroy){
-				if (Tools.progressDialog.isShowing()) {
-					Tools.progressDialog.dismiss();
-				}
-				}
-				break;
 			case 400:
 				if(!isDestroy){
-				if (Tools.progressDialog.isShowing()) {
-					Tools.progressDialog.dismiss();
-				}
+				showFailure(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
 				}
 				break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Posts a failure of the given step to checkHandler, which closes the dialog and shows the
+	 * reason. Network callbacks use it instead of touching the dialog themselves.
+	 */
+	private void sendFailure(int step, String reason) {
+		checkHandler.sendMessage(checkHandler.obtainMessage(400, step, 0, reason));
+	}
+
+	/**
+	 * Tells the user which step failed, followed by the reason when there is one. VideoPath is
+	 * kept, so a second tap starts the submission again from the video upload.
+	 */
+	private void showFailure(int step, String reason) {
+		String text = step == STEP_VIDEO ? "视频上传失败" : "挑战信息提交失败";
+		if (reason.length() > 0) {
+			text = text + ":" + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Second request: posts the metadata to saveUserChallenge with one retry and a 5 s timeout.
 	 * Server code "200" becomes message 200 with the success text, "-200" becomes -200, and any
-	 * other code becomes 400 with the server message. A reply that is not JSON only closes the
-	 * dialog.
+	 * other code becomes 400 with the server message. A network failure or a reply that is not
+	 * JSON becomes 400 with a fixed reason. Every failure carries STEP_INFO in msg.arg1.
 	 */
 	private void UpdateInfo() {
 		Tools.showProgress(this, R.string.dialog_msg, true);
@@ -266,11 +286,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if(!isDestroy){
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}
-						}
+						sendFailure(STEP_INFO, "网络连接失败");
 					}
 
 					@Override
@@ -286,20 +302,18 @@
 								checkHandler.sendMessage(msg);
 							} else if (obj.getString("code").equals("-200")) {
 								msg.what = -200;
+								msg.arg1 = STEP_INFO;
 								msg.obj = obj.getString("message");
 								checkHandler.sendMessage(msg);
 							} else {
 								msg.what = 400;
+								msg.arg1 = STEP_INFO;
 								msg.obj = obj.getString("message");
 								checkHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(!isDestroy){
-							if (Tools.progressDialog.isShowing()) {
-								Tools.progressDialog.dismiss();
-							}
-							}
+							sendFailure(STEP_INFO, "服务器返回数据异常");
 						}
 					}
 				});
@@ -351,7 +365,8 @@
 	 * First request: posts the file at VideoPath as the multipart field "file" to BASE_URL +
 	 * "uploadFile", with three retries and a 5 s timeout. A "200" answer stores the server
 	 * filename and sends the message that starts UpdateInfo. A "-200" answer sends -200, and any
-	 * other code sends 400 with the server message.
+	 * other code sends 400 with the server message. A network failure or a reply that is not JSON
+	 * sends 400 with a fixed reason. Every failure carries STEP_VIDEO in msg.arg1.
 	 */
 	private void upload() {
 		Tools.showProgress(this, R.string.dialog_msg, true);
@@ -368,15 +383,11 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// A network failure only closes the dialog; VideoPath is kept, so a
-							// second tap can retry.
+							// A network failure is reported through the handler; VideoPath is
+							// kept, so a second tap can retry.
 							super.onFailure(t, errorNo, strMsg);
 							Log.i("上传失败", String.valueOf(strMsg));
-							if(!isDestroy){
-							if (Tools.progressDialog.isShowing()) {
-								Tools.progressDialog.dismiss();
-							}
-							}
+							sendFailure(STEP_VIDEO, "网络连接失败");
 						}
 
 						@Override
@@ -403,20 +414,18 @@
 									checkHandler.sendMessage(msg);
 								} else if (obj.getString("code").equals("-200")) {
 									msg.what = -200;
+									msg.arg1 = STEP_VIDEO;
 									msg.obj = obj.getString("message");
 									checkHandler.sendMessage(msg);
 								} else {
 									msg.what = 400;
+									msg.arg1 = STEP_VIDEO;
 									msg.obj = obj.getString("message");
 									checkHandler.sendMessage(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if(!isDestroy){
-								if (Tools.progressDialog.isShowing()) {
-									Tools.progressDialog.dismiss();
-								}
-								}
+								sendFailure(STEP_VIDEO, "服务器返回数据异常");
 							}
 						}
 					});
